Changing the analog zoom level while an earlier zoom animation is still playing gives wrong results. A new animated zoom first jumps to the level the old one was heading for. A non-animated change is soon overwritten by the old animation, so the picture settles at a level nobody asked for last. Separately, going back to level 1 without animation loses the current fit and pan, although the animated way back restores them. The latest request should always win and start from what is on screen, and returning to level 1 should look the same either way.

The trouble is that `analogZoomLevel` records the requested level, not the one on screen. It is assigned at the end of the four-parameter `analogZoom`, right after the animator starts, so for the length of an animation it already holds the target. The three-parameter form passes that field as the start level, and its comment claims this is where the view is now. That holds only when nothing is playing.

Take a zoom from 1 to 4 that has reached 2.5 when a caller asks for an animated move to 2. At present the start level is 4, so the picture leaps from 2.5 to 4 and then shrinks to 2. What I want is a run from 2.5 to 2. The animator already knows its current value, so `getShownAnalogZoom` reads `getAnimatedValue` while one is running and falls back to `analogZoomLevel` otherwise. A separate field for the displayed level would also work, but it would have to be kept right wherever the transform is written, and the animator holds the same fact for free.

The non-animated path has a worse version of the problem. Stopping the old animator happens only inside the `isRunAnimation` branch. With the same zoom at 2.5 and a call for 2 without animation, the matrix is set to 2 once, then the old animator's next frame replaces it and carries on to 4. Meanwhile `analogZoomLevel` says 2, so asking for 2 again returns early at the guard and the picture stays at 4. Stopping the animator before choosing a branch removes that case: the matrix is set to 2 and nothing writes over it. The wrapper view passes the animated flag through to this method, so both kinds of call can probably follow each other closely in practice.

The third fault is the return to level 1. The animated route ends in `onAnimationEnd`, which calls `applyTransform` so that the fit and pan matrix comes back. The direct route calls `applyScaleMatrix` with 1 and stops there, leaving a plain center scale in place of that matrix. From a settled level of 3, an immediate call for 1 therefore drops any pan the view had, while the animated call keeps it. I send the direct route to `applyTransform` when the end level is exactly 1, the same comparison the listener uses, and leave every other direct level on `applyScaleMatrix`.

That makes the order of assignment matter. `applyTransform` takes the analog level into account, so if the field still held 3 the result would be scaled by 3 again. I set `analogZoomLevel` before either branch runs, after the guard has compared the old value. The start level is already an argument by then, so moving the assignment does not disturb it.

Cancelling an animator also fires `onAnimationEnd`. If the interrupted animation was heading for 1, the listener would run `applyTransform` for a zoom that has just been replaced. `stopZoomAnimator` therefore clears `zoomAnimator` before it cancels, and the listener acts only if the animator that ended is still the current one. An animation that finishes by itself passes this check and behaves as it does today. I drop the `pause` call, since `cancel` alone stops the animator. The field is public, so it is worth knowing that it is null after an immediate change has interrupted an animation.

I leave two things alone. The four-parameter form still honours whatever start level its caller gives, because an explicit value is a deliberate choice. A request for the level an animation is already heading to still returns early, even without animation; the picture reaches that level anyway, only at the animation's pace.

A test should interrupt a 1 to 4 animation midway and check three things: an animated call starts from the current value, an immediate call to 2 is still at 2 after later frames, and an animation towards 1 that is interrupted does not reapply the fit matrix. A fourth check should compare the transform after an immediate and an animated return to 1 with a nonzero pan.

@@ -145,9 +145,10 @@
     }
 
     public void analogZoom(float endLevel, int duration, boolean isRunAnimation) {
-        // Starts from the current analog level, so the animation runs from where the view is now.
+        // Starts from the level on screen, which differs from analogZoomLevel while an earlier
+        // animation is still running.
         if (analogZoomLevel != endLevel) {
-            analogZoom(analogZoomLevel, endLevel, duration, isRunAnimation);
+            analogZoom(getShownAnalogZoom(), endLevel, duration, isRunAnimation);
         }
     }
 
@@ -157,13 +158,13 @@
         if (analogZoomLevel == endLevel) {
             return;
         }
+        // Stops a running animation for animated and immediate changes alike, so its remaining
+        // frames never overwrite the new level.
+        stopZoomAnimator();
+        // Set before the transform is rebuilt, because applyTransform reads it; a later call
+        // compares against this target, not the displayed value.
+        this.analogZoomLevel = endLevel;
         if (isRunAnimation) {
-            // Stops a running animation before replacing it, so two animators never write the
-            // transform at the same time.
-            if (zoomAnimator != null && zoomAnimator.isRunning()) {
-                zoomAnimator.pause();
-                zoomAnimator.cancel();
-            }
             zoomAnimator = ValueAnimator.ofFloat(startLevel, endLevel);
             zoomAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -173,8 +174,10 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // analogZoomLevel already holds the target when this runs, so a zoom back to 1
-                    // reapplies the fit and pan matrix that applyScaleMatrix had replaced.
-                    if (analogZoomLevel == 1.0f) {
+                    // reapplies the fit and pan matrix that applyScaleMatrix had replaced. An
+                    // animator cut short by stopZoomAnimator is no longer the current one and
+                    // leaves the transform alone.
+                    if (animator == zoomAnimator && analogZoomLevel == 1.0f) {
                         applyTransform();
                     }
                 }
@@ -193,12 +196,33 @@
             });
             zoomAnimator.setDuration(duration);
             zoomAnimator.start();
+        } else if (endLevel == 1.0f) {
+            // Same final state as an animated zoom back to 1: the fit and pan matrix.
+            applyTransform();
         } else {
             applyScaleMatrix(endLevel);
         }
-        // Set before any animation frame runs, so a later call compares against and starts from
-        // the target, not the displayed value.
-        this.analogZoomLevel = endLevel;
+    }
+
+    /**
+     * Analog level on screen: the current frame of a running animation, otherwise the settled
+     * level.
+     */
+    private float getShownAnalogZoom() {
+        if (zoomAnimator != null && zoomAnimator.isRunning()) {
+            return (float) zoomAnimator.getAnimatedValue();
+        }
+        return analogZoomLevel;
+    }
+
+    private void stopZoomAnimator() {
+        if (zoomAnimator != null && zoomAnimator.isRunning()) {
+            // cancel also reports onAnimationEnd, so the field is cleared first to let the
+            // listener tell an interrupted animation from a finished one.
+            ValueAnimator running = zoomAnimator;
+            zoomAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
